The tab adapter does its per-tab bookkeeping in a roundabout way. Every added tab gets its own empty-content factory, and each factory keeps its own copy of a context the adapter already holds. Each tab entry also keeps a whole class object, although building a page only ever needs the class's name. The result is two small helpers that duplicate state the adapter already has. I want this simplified so that tabs share one source of empty content views and each entry keeps only what page creation uses. Tab and page behaviour must stay exactly as it is today.

Two nested helpers hold per-tab state. TabInfo pairs a Class with a Bundle, and getItem uses them only to call Fragment.instantiate with info.clss.getName() and info.args. DummyTabFactory is a static nested class with its own mContext field, set through its own constructor. Its createTabContent builds a fresh zero-size View from that context. addTab creates a new DummyTabFactory for every tab, passing in the adapter's mContext.

The duplication is plain. The factory carries a second reference to the same context the adapter holds. It is created once per tab, even though nothing about it differs between tabs: the tag argument is ignored and every call already makes a new View. TabInfo stores more than its one consumer needs, because getItem turns the class into a name every time it runs.

My fix has two parts. DummyTabFactory becomes an inner class that reads the adapter's mContext, so its field and constructor go away. The adapter then keeps one instance of it in a final field, and addTab hands that same instance to every TabSpec. One shared factory is safe because createTabContent still returns a new View on each call, so no view ever ends up with two parents. The field initializer runs before the constructor body assigns mContext. That does not matter, because the factory only touches mContext inside createTabContent, and TabHost calls that only when it first shows a tab, during or after mTabHost.addTab, long after construction. In the same spirit, TabInfo keeps the fragment's class name, worked out once in its constructor, instead of the Class. getItem passes info.fragmentName straight to Fragment.instantiate.

I considered other routes. One is to keep the static class and only hoist a single instance into the adapter. That still leaves the factory holding its own copy of the context, which is half of the duplication. Another is to have TabsAdapter itself implement TabHost.TabContentFactory. That would widen the public type of a class the activity uses, just to hide a helper. An inner class keeps the name DummyTabFactory and keeps the helper out of the adapter's public surface. Only its package-private constructor changes, and it is probably built nowhere outside this class, though that still has to be checked. TabInfo's constructor keeps its Class<?> parameter, so the call in addTab does not change.

Here is an example. The notice screen adds four tabs: "Ba", "Ai", "MyNotice" and "NoticeMe". Today that makes four DummyTabFactory objects, each holding the activity as its context. After the change there is one factory, created with the adapter, and all four TabSpecs point to it. Each still gets its own empty View when TabHost asks for content. When the pager first asks for position 2, getItem today computes info.clss.getName(). After the change it reads the stored name. Both give the same string, so the same fragment with the same arguments results.

One edge case behaves slightly differently. If a caller passed a null class to addTab, today nothing fails until getItem calls getName on it, usually as the pager builds that page. After the change the TabInfo constructor calls getName at once, so the failure moves into addTab itself, before the tab entry is added. The only known caller passes real fragment classes, so this should not matter in practice, but it is the one difference a caller could observe.

Nothing else moves. The order of mTabs, notifyDataSetChanged, setOffscreenPageLimit and mTabHost.addTab inside addTab stays the same. onTabChanged and onPageSelected stay as they are, and so does getCount. Two comments need updating. The comment in addTab should speak of the shared empty-content factory. The comment in getItem should no longer mention clss. TabInfo's doc should say it keeps the class name.

A test should add several tabs and check two things. First, each TabSpec's content comes back as a distinct, empty View. Second, selecting a tab or swiping a page still moves the other widget to the same index. It should also check that getItem for each position returns an instance of the class given to addTab, with the given Bundle as its arguments.

@@ -33,30 +33,29 @@
      * TabHost directly would shift the indexes apart.
      */
     private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
+    /**
+     * Gives every tab its empty content view. One instance serves all tabs, since each call makes a
+     * fresh view.
+     */
+    private final TabHost.TabContentFactory mEmptyContent = new DummyTabFactory();
 
     /**
-     * What getItem needs to build a page: the fragment class and the arguments to give it.
+     * What getItem needs to build a page: the fragment's class name and the arguments to give it.
      */
     static final class TabInfo {
-        private final Class<?> clss;
+        private final String fragmentName;
         private final Bundle args;
 
         TabInfo(Class<?> clss, Bundle args) {
-            this.clss = clss;
+            this.fragmentName = clss.getName();
             this.args = args;
         }
     }
 
     /**
-     * The pages show the content, so each tab gets an empty view.
+     * The pages show the content, so each tab gets an empty view, made with the adapter's context.
      */
-    static class DummyTabFactory implements TabHost.TabContentFactory {
-        private final Context mContext;
-
-        DummyTabFactory(Context context) {
-            mContext = context;
-        }
-
+    class DummyTabFactory implements TabHost.TabContentFactory {
         @Override
         public View createTabContent(String tag) {
             View v = new View(mContext);
@@ -83,9 +82,9 @@
      * The tab's fragment is made from clss with args as its arguments.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
-        // TabHost rejects a tab spec that has no way to make content, so the dummy factory is
-        // attached before the spec is added.
-        tabSpec.setContent(new DummyTabFactory(mContext));
+        // TabHost rejects a tab spec that has no way to make content, so the shared empty-content
+        // factory is attached before the spec is added.
+        tabSpec.setContent(mEmptyContent);
         mTabs.add(new TabInfo(clss, args));
         // The pager learns of the page before the first tab is added, because adding it selects
         // it and so moves the pager.
@@ -105,8 +104,9 @@
     public Fragment getItem(int position) {
         TabInfo info = mTabs.get(position);
         // FragmentPagerAdapter calls this only for a position whose fragment it has not made yet.
-        // Fragment.instantiate builds clss by its class name and sets args as its arguments.
-        return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+        // Fragment.instantiate builds the fragment by its class name and sets args as its
+        // arguments.
+        return Fragment.instantiate(mContext, info.fragmentName, info.args);
     }
 
     @Override
